The default-member list shows which profile is the default by ticking its checkbox, but the tick cannot be used to choose one. Tapping another row's checkbox ticks it on screen and stores nothing, so two rows look like defaults until the list scrolls and the tick vanishes. The adapter also reads the stored default only once, when it is built, so it goes stale if the default changes elsewhere. Users should be able to pick the default by ticking a profile: it should be saved, exactly one row should stay ticked, and the screen hosting the list should be able to react.

Right now the adapter reads "SWAIVE_DEFAULT_PROF_ID" from shared preferences once, in its constructor, into def_prof_id. In getView it calls setChecked on each row's checkbox with the result of comparing the profile's id to that field. Nothing else touches the checkbox. The CheckBox is still a live widget, though, so the user can tap it and it toggles itself. The adapter does not notice, the preference is not written, and def_prof_id keeps its old value.

Here is an example. The stored default is 3 and the list holds profiles with ids 1, 3 and 5. The row for 3 is ticked. If the user taps the box on the row for 5, that box becomes ticked too. Two rows now claim to be the default, and the stored id is still 3. When the list scrolls and rebinds that row, setChecked(5 == 3) clears the tick again. The control looks like it makes a choice, but it only changes the picture for a moment.

The second weakness is the one the header comment admits. Because the id is read once, a list that outlives a change made by another screen keeps showing the old default. Both the activity and the fragment hand the adapter their own profile list and keep it around. The activity even stores it in a field, so it probably wants to redraw it later without building a new adapter.

What I want is for the checkbox to actually choose the default. Ticking a profile should store its id under the same preference key the constructor reads. Only that row should stay ticked. The hosting screen should hear about the change. The adapter should also be able to re-read the stored value on request.

I keep the key exactly as it is, "SWAIVE_DEFAULT_PROF_ID" in the file named by SwaiveConfig.getPrefName(), because other parts of the app probably read the default from there. I pull the literal into a constant so the read and the write cannot drift apart. I also keep the SharedPreferences instance in a field, so the constructor, the setter and the refresh all use the same object. Storing it needs an import of android.content.SharedPreferences.

For the click handling I prefer an OnClickListener over an OnCheckedChangeListener. getView calls setChecked on every bind, and a checked-change listener left on a recycled row would fire during that bind for whatever profile the row used to show. A click listener only fires on a real user tap. That means the existing setChecked line can stay exactly as it is, along with its comment about recycled rows. One listener instance is shared by all rows. It is a field, so getView does not allocate a new one each time.

The listener needs to know which profile the tapped row shows now. I considered tagging the checkbox with the position, but a position can point at a different profile if the list changes between bind and tap. Tagging it with the UserProfile object is more direct. getView already has userProfile, and because the tag is reset on every bind, a recycled row always carries its current profile.

Then there is the case where the user taps the box that is already the default. The CheckBox has already toggled itself to unticked by the time onClick runs. I do not want unticking to mean "no default". The constructor's fallback of 0 means no row is ticked, and picking that state by accident is unlikely to be what the user meant. So in that case the handler re-ticks the box and returns without storing anything or telling the listener. To change the default, the user picks another profile.

For a different profile, the new public setDefaultProfile method does the work. It sets def_prof_id, writes it with apply(), calls notifyDataSetChanged() so every visible row is rebound against the new id, and then calls the registered listener if there is one. apply() updates the in-memory preferences at once, so anything that reads the key right after, such as the listener, sees the new value. If the profile passed in is already the default, the method does nothing. That keeps a host that calls it from a row click from firing the listener needlessly. The method is public, so the activity or fragment could also call it from a row click, not only from the checkbox.

With the same example, under the new code a tap on the box for 5 makes def_prof_id 5 and stores 5. After the redraw, setChecked(3 == 5) unticks row 3 and setChecked(5 == 5) keeps row 5 ticked. Row 1 stays unticked. A tap on row 5's box after that finds that 5 already equals def_prof_id and simply re-ticks it.

For the stale-value problem I add refreshDefaultProfile. It reads the key again with the same fallback of 0 and calls notifyDataSetChanged(). A screen can call it when it resumes. I also add getDefaultProfileId, so a host can ask what is ticked without going back to the preferences itself.

The listener is a small nested interface with one callback that takes the chosen UserProfile. It has a setter, and it is optional, so nothing changes for hosts that never set it. Both existing constructions only pass a context and a list, and they compile and behave as before. The only difference they will notice is that ticking a box now persists and moves the tick. The selectedMembersId background tint, the prefix, the image scaling and the row layout are all untouched.

The header comment currently says the id is read once and rows keep showing the value from construction time. That will no longer be the whole truth, so I rewrite it to describe choosing, storing and refreshing. I also extend the getView doc comment so it mentions that the checkbox tag is rebound along with the other fields.

A test should cover several cases with ids 1, 3 and 5 and a stored default of 3. Clicking row 5's box should leave the preference at 5 and getDefaultProfileId at 5, with only row 5 checked after the redraw, and the listener should be called once with profile 5. Clicking row 3's box should leave it checked, leave the preference at 3, and not call the listener. Writing 1 to the preference directly and then calling refreshDefaultProfile should tick row 1. Finally, a recycled row should act on the profile it now shows: bind position 0, rebind the same view to position 2, click, and expect 5 to be stored.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of user profiles to list_default_member rows, each showing the profile name, either
  * a 50x50 photo or a two-character name prefix, and a checkbox. The checkbox is ticked only on the
- * profile whose id matches the default profile id stored in shared preferences. That id is read
- * once in the constructor, so rows keep showing the value that was stored when the adapter was
- * built.
+ * profile whose id matches the default profile id stored in shared preferences. Ticking another
+ * profile's checkbox makes it the default: its id is stored under the same key, the list is
+ * redrawn so only that row stays ticked, and an optional listener is told. The stored id is read
+ * in the constructor and can be read again with refreshDefaultProfile when another screen may
+ * have changed it.
  */
 package lorvetec.com.lorvetec.Adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +41,32 @@
 	String prefix;
 
 	private int def_prof_id = 0;
+	private static final String DEFAULT_PROF_KEY = "SWAIVE_DEFAULT_PROF_ID";
+	private SharedPreferences preferences;
+	private OnDefaultProfileChangedListener defaultProfileListener;
+
+	/**
+	 * Notified after the user picks a new default profile from the list, once its id has been
+	 * stored.
+	 */
+	public interface OnDefaultProfileChangedListener {
+		void onDefaultProfileChanged(UserProfile profile);
+	}
+
+	// Shared by every row; the profile comes from the tag set in getView, so a recycled row acts
+	// on the profile it shows now.
+	private final View.OnClickListener defaultClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			UserProfile profile = (UserProfile) v.getTag();
+			if (profile.get_id() == def_prof_id) {
+				// The default cannot be cleared by unticking it; another profile has to be picked.
+				((CheckBox) v).setChecked(true);
+				return;
+			}
+			setDefaultProfile(profile);
+		}
+	};
 
 	/**
 	 * Stores the caller's list as profiles, the same list given to the ArrayAdapter, so getView
@@ -56,14 +85,15 @@
 		membersInflater = LayoutInflater.from(context);
 
 		// get default prof id
-		def_prof_id = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt("SWAIVE_DEFAULT_PROF_ID", 0);
+		preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		def_prof_id = preferences.getInt(DEFAULT_PROF_KEY, 0);
 
 	}
 
 	/**
 	 * Reuses convertView when one is given and rebinds every field on each call, because a
-	 * recycled row still holds the check state, image, prefix and background of the profile it
-	 * showed before.
+	 * recycled row still holds the check state, checkbox tag, image, prefix and background of the
+	 * profile it showed before.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +110,10 @@
 		// setChecked runs for every row, so a recycled row that was ticked is unticked when it now
 		// shows a non-default profile.
 		cbIsDefault.setChecked(userProfile.get_id() == def_prof_id); // check the default profile on list
+		// A click listener rather than a checked-change listener, so the setChecked call above
+		// never triggers it during binding; the tag is rebound with the row.
+		cbIsDefault.setTag(userProfile);
+		cbIsDefault.setOnClickListener(defaultClickListener);
 
 		TextView txtMemberFullName = (TextView) membersView
 				.findViewById(R.id.txtMemberFullName);
@@ -130,4 +164,41 @@
 
 	}
 
+	/**
+	 * Returns the id of the profile currently ticked as default, or 0 when none is stored.
+	 */
+	public int getDefaultProfileId() {
+		return def_prof_id;
+	}
+
+	/**
+	 * Makes the given profile the default: stores its id under the key the constructor reads,
+	 * redraws the list so exactly that row is ticked, and tells the listener, if one is set.
+	 * Picking the profile that already is the default changes nothing.
+	 */
+	public void setDefaultProfile(UserProfile profile) {
+		if (profile.get_id() == def_prof_id) {
+			return;
+		}
+		def_prof_id = profile.get_id();
+		preferences.edit().putInt(DEFAULT_PROF_KEY, def_prof_id).apply();
+		notifyDataSetChanged();
+		if (defaultProfileListener != null) {
+			defaultProfileListener.onDefaultProfileChanged(profile);
+		}
+	}
+
+	/**
+	 * Reads the stored default id again and redraws the list, for when another screen may have
+	 * changed it since this adapter was built.
+	 */
+	public void refreshDefaultProfile() {
+		def_prof_id = preferences.getInt(DEFAULT_PROF_KEY, 0);
+		notifyDataSetChanged();
+	}
+
+	public void setOnDefaultProfileChangedListener(OnDefaultProfileChangedListener listener) {
+		this.defaultProfileListener = listener;
+	}
+
 }
